Removing an image from the cache only works fully when the key is the plain image uri. If the key is a memory key with a size on the end, other sizes of the image and its disk copy stay behind, so a stale picture can come back. An empty key wipes the whole memory cache, a short uri takes unrelated images with it, and a folder name containing "png" makes file deletion aim at the wrong path. Removal should accept either form of key, clear exactly that image everywhere, and ignore empty keys.

I start from what removeFromCache is given. Its own comment says that Universal Image Loader uses size-suffixed keys in memory, and deleteFile cuts everything after "png" from the path, which only makes sense if such suffixed keys are passed in. So two forms of key have to be expected: the image uri itself, and that uri with a tail such as _720x1280. The present code handles the second form in one of the three stores, and only when the file name happens to contain "png".

With a suffixed key, the first memory remove drops that exact entry. MemoryCacheUtils.removeFromCache then looks for keys starting with the suffixed string, which by construction finds no other size. The disk cache is asked to remove the same suffixed string, but the library files disk copies under the plain uri, so that call finds nothing. The picture can therefore be loaded again from disk after it was supposedly removed.

The prefix match has the opposite fault for short keys. Every string starts with the empty string, so an empty key matches every entry and empties the memory cache. A uri with no extension, say http://h/cover/1, also matches the entries of http://h/cover/10 and http://h/cover/11. Nothing breaks visibly, since those images are loaded again, but the method does more than its name promises.

deleteFile has its own trouble. It looks for the first "png" anywhere in the path, not for an extension in the file name. It also calls FILE.crop on whatever it gets, and that call throws for a uri of another scheme. For a network image, the normal case of there being no local file is thus handled by an exception and a log line starting with "god: ".

The core of the fix is one small function, toImageUri, that strips a trailing size with a pattern anchored at the end of the string. Once the plain uri is known, each store can be addressed with the name it really uses. I could instead strip the suffix and keep MemoryCacheUtils, which is shorter, but that would widen the prefix problem: http://h/cover/1_720x1280 matches one entry today, and stripped it would start matching those of /10 and /11 too. So I compare whole uris: each cached key is reduced by the same function and must equal the key or its plain uri.

Take file:///sdcard/covers/cam1.png_720x1280, with the image also cached in memory at 320x180. Today the 720x1280 entry goes, the 320x180 entry stays, /sdcard/covers/cam1.png is deleted, and the disk cache is asked for a name it does not hold. With the change, both memory entries reduce to file:///sdcard/covers/cam1.png and are dropped, the same file is deleted, and the disk cache is asked a second time with the plain uri, which is where the copy lives.

Now take file:///sdcard/pngs/a.jpg. The path after cropping is /sdcard/pngs/a.jpg, the first "png" sits at index 8, and the present code tries to delete /sdcard/png while a.jpg survives. With the change the path is tested as it stands, found to be a file and deleted. If the key were file:///sdcard/pngs/a.jpg_720x1280, that path would not exist, the size would be stripped, and a.jpg would still be the one deleted.

There is a real ambiguity: a plain uri may itself end in something that looks like a size, such as http://h/thumb_100x200. I cannot tell the two readings apart from the string alone, so I try the literal reading first where it matters. On disk the plain uri is tried only if the key as given removed nothing, and for files the trimmed path is used only if the full one names no file. In memory I accept both readings, so the entries of http://h/thumb may go as well; the cost is one reload, which is cheaper than leaving a stale picture.

The cut after a png extension has to stay in some form, because a key could carry other text there, such as a query. I keep it as the last fallback but tie it to ".png" after the last separator, so a folder name no longer triggers it. This means a name containing "png" without a dot is no longer cut, which I accept, as that was never an extension. I also delete only when the result is a regular file, because File.delete happily removes an empty folder.

For an empty key I return early with a log line. The alternative of throwing fits badly with code that logs its failures and moves on. The same check covers null, which today goes straight into the memory cache's remove and probably fails there; it becomes a quiet no-op, and that is a difference a caller could notice. Uris that are not files now leave deleteFile quietly rather than through the catch block. The catch stays, because file access can still fail.

The other visible difference is that a partial uri no longer sweeps up everything beneath it. If some caller passes a folder uri on purpose to clear a group of images from memory, it would stop working, and that still has to be checked before merging. I think it unlikely, since the disk cache and the file deletion in the same method only ever act on one image. The signature of removeFromCache stays as it is, so callers compile unchanged.

Walking the memory keys while removing from the cache deserves care. I copy the keys into a list first, so the loop does not depend on whether the configured cache returns a snapshot or a live view. The cost is one pattern match per cached entry, which is small next to decoding a single image, and removal is not something done on every frame.

Tests should pin down the key forms. A suffixed key clears every size, the disk copy and the file; an empty key leaves the memory cache untouched; http://h/cover/1 leaves http://h/cover/10 alone; a jpg under a folder called pngs is deleted; an http key touches no file. One more should cover a file whose real name ends in _100x200 beside one without that tail, checking that only the named file is deleted. The file cases need a temporary folder, and they need an initialised ImageLoader just as the cache cases do.

@@ -2,7 +2,8 @@
  * Wraps two image libraries behind static calls. Universal Image Loader shows network images with
  * shared option sets, and its memory and disk caches are the ones the clear methods purge; Glide
  * loads strings and resource ids into views. The option objects are built once at class load and
- * shared by every call.
+ * shared by every call. The clear methods take an image uri as well as a memory key, which is that
+ * uri with a size suffix.
  */
 package com.talririo.smartcall.utils;
 
@@ -18,12 +19,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lordario.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyImageLoader {
+
+    /**
+     * The tail, such as _720x1280, that turns an image uri into a Universal Image Loader memory key.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+x\\d+$");
 
     /**
      * No loading placeholder is set, so the view keeps its old image while a load runs; an empty
@@ -75,29 +82,77 @@
         }
     }
 
+    /**
+     * Drops one image from memory in every size, from the disk cache and, for a file uri, from
+     * storage.
+     * @param key the image uri or a memory key of the image; an empty key is ignored
+     */
     public static void removeFromCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SLog.e("removeFromCache: empty key");
+            return;
+        }
+        String imageUri = toImageUri(key);
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().remove(key);
-        // The first remove drops only the exact key; MemoryCacheUtils.removeFromCache also drops
-        // entries whose key starts with it, which covers the size-suffixed keys Universal Image
-        // Loader uses in memory.
-        MemoryCacheUtils.removeFromCache(key, ImageLoader.getInstance().getMemoryCache());
+        // The first remove drops only the exact key; the other sizes of the image are kept under
+        // their own size-suffixed keys.
+        removeAllSizes(key, imageUri);
         deleteFile(key);
+        // The disk cache knows the image by its plain uri. The key is tried as it stands first,
+        // because a uri may itself end in something that looks like a size.
         boolean normal = ImageLoader.getInstance().getDiskCache().remove(key);
+        if (!normal && !imageUri.equals(key)) {
+            normal = ImageLoader.getInstance().getDiskCache().remove(imageUri);
+        }
         SLog.e("removeFromCache: " + normal + " :" + (bitmap == null));
     }
 
     private static void deleteFile(String key) {
         try {
-            String wrap = ImageDownloader.Scheme.FILE.crop(key);
-            int index = wrap.indexOf("png");
-            if (index > 0) {
-                wrap = wrap.substring(0, index + 3);
+            // Only a file uri has a file of its own to delete.
+            if (ImageDownloader.Scheme.ofUri(key) != ImageDownloader.Scheme.FILE) {
+                return;
             }
-            File file = new File(wrap);
-            file.delete();
+            File file = findFile(ImageDownloader.Scheme.FILE.crop(key));
+            if (file.isFile()) {
+                file.delete();
+            }
         } catch (Exception e) {
             SLog.e("god: " + e.toString());
         }
+    }
+
+    /**
+     * Takes the path as it stands when it names a file. Otherwise drops a size suffix and anything
+     * that follows a png extension.
+     */
+    private static File findFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file;
+        }
+        String wrap = toImageUri(path);
+        int index = wrap.lastIndexOf(".png");
+        // The extension counts only in the file name, not in the name of a folder above it.
+        if (index > wrap.lastIndexOf(File.separatorChar)) {
+            wrap = wrap.substring(0, index + ".png".length());
+        }
+        return new File(wrap);
+    }
+
+    private static void removeAllSizes(String key, String imageUri) {
+        // The keys are copied because entries are dropped during the walk. Whole uris are compared,
+        // so an image whose uri merely starts with this one stays.
+        for (String cachedKey : new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys())) {
+            String cachedUri = toImageUri(cachedKey);
+            if (cachedUri.equals(key) || cachedUri.equals(imageUri)) {
+                ImageLoader.getInstance().getMemoryCache().remove(cachedKey);
+            }
+        }
+    }
+
+    private static String toImageUri(String key) {
+        return SIZE_SUFFIX.matcher(key).replaceFirst("");
     }
 
     public static void loadImageFromNet(String url, ImageView imageView) {
